The home screen countdown test only proves half of the lifecycle. It checks that a race within a quarter hour ticks every second and that the ticking stops once the activity is paused. It then resumes the activity purely so that tearDown runs a valid lifecycle, and never looks at the row again. A screen that stopped its countdown for good after the first pause would still pass. The test should also prove that the countdown starts again on resume, and that it keeps counting down rather than jumping back or freezing.

The countdown test serves a race ten minutes ahead and reads the first departure text, which must match "Départ dans (09:5\d|10:00) min". It then loops through idleUntil, moving the main looper clock on by 100 ms per try until the text differs, which shows the row ticks. After that it pauses the activity and lets an update that was already posted run. It records the text as paused, waits on both the real clock and the looper clock, and asserts the text has not moved. The closing mHome.resume() is there only so that tearDown's pause, stop and destroy follow a valid lifecycle. The comment says exactly that.

So nothing pins down what happens after resume. Suppose the pause path cancels the ticker and the resume path never rebuilds it. Every assertion in the test still holds, and the user would see a frozen "Départ dans 09:58 min" after switching apps and coming back. That is the more visible failure of the two, because the row then shows a departure that is plainly wrong.

The wait loop that proves a tick is needed a second time, after resume. I don't want two copies of the same lambda. I'll pull it into a private helper next to row(), called awaitTick. It takes the text to move away from, runs the same idleUntil loop with idleFor(Duration.ofMillis(100)) on the main looper, and returns the new departure text of row 0. The first use passes first and ignores the result, so that part of the test behaves as it does today. The second use passes paused and keeps the result. The helper declares throws Exception, as the countdown test does, so whatever idleUntil throws does not matter. The from parameter is effectively final, so the lambda can capture it.

After resume I want two checks beyond "the text changed". The first is that the new text is still a countdown in the same shape. I check it against "Départ dans \d\d:\d\d min". Then a resume that falls back to the clock format, such as "10h42", or to an empty text, fails here and not silently. The second is that it has counted down. The countdown is written as zero-padded minutes and seconds, so plain string order equals time order. For example, "Départ dans 09:57 min" compares below "Départ dans 09:58 min". I therefore assert that resumed.compareTo(paused) < 0. At least 1.2 s of real sleep and 2 s of looper time pass between paused and resume, on top of the wait for the tick. So whichever clock the ticker uses, the value after resume must be lower, and a ticker that restarted from the original departure offset would be caught.

There are some edge cases. The race is ten minutes out, so nothing in the test gets near "00:00" or the quarter-hour boundary where the format might switch. If resume also triggers a reload that rebuilds the list, row(0) still finds the first programme row once the looper has idled, because it goes through getPositionForView minus the header count. The final state is still resumed, so tearDown's pause().stop().destroy() remains a valid sequence. The comment about that has to stay accurate, so I'll reword it rather than drop it.

Take a worked example. Today, if the row reads "Départ dans 09:58 min" when paused and a broken resume leaves it there, the test passes. With the new lines, awaitTick("Départ dans 09:58 min") keeps idling until idleUntil gives up, and the test fails. With a working ticker it returns something like "Départ dans 09:55 min". That matches the pattern and compares below the paused text, so the test passes.

The test name says the countdown runs "until paused", which is now only part of what it checks. I'll rename it to raceWithinAQuarterHourCountsDownOnlyWhileResumed. No other file refers to test method names. The class comment lists the countdown "that stops on pause", and I'll extend that to say it starts again on resume so the summary stays true.

Nothing else in the class changes. The other tests, the row lookup, tearDown and the comScore helper keep their behaviour. The only new dependency is the helper itself, built from calls the file already makes in the same way.

@@ -3,8 +3,9 @@
  * programme answer with serve, starts the activity through startHome, and waits with idleUntil
  * until the race list has an adapter before reading rows through row(). Between them the tests
  * cover the date headline, row order and contents, the refresh button and its failure toast, the
- * per-second countdown that stops on pause, a launcher relaunch, foreground logging and the row
- * tap. setUp calls servers() before every test, and tearDown winds the activity down only if a
+ * per-second countdown that stops on pause and starts again on resume, a launcher relaunch,
+ * foreground logging and the row tap. setUp calls servers() before every test, and tearDown winds
+ * the activity down only if a
  * test started one.
  */
 package fr.obteto.turf.ui.home;
@@ -100,6 +101,18 @@
         // Fails instead of returning null, so a row that is scrolled off or not yet laid out stops
         // the test here.
         throw new AssertionError("row " + position + " is not shown");
+    }
+
+    /**
+     * Moves the looper clock on by 100 ms per try until the departure text of the first row no
+     * longer reads from, which proves the countdown ticks, and returns the text it moved to.
+     */
+    private String awaitTick(String from) throws Exception {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !text(row(0), R.id.departure_time).equals(from);
+        });
+        return text(row(0), R.id.departure_time);
     }
 
     @Test
@@ -208,7 +221,7 @@
     }
 
     @Test
-    public void raceWithinAQuarterHourCountsDownEverySecondUntilPaused() throws Exception {
+    public void raceWithinAQuarterHourCountsDownOnlyWhileResumed() throws Exception {
         // Ten minutes ahead puts the race inside the quarter hour that shows a countdown instead
         // of a clock time.
         serve(PROGRAMME_ACTIF, programme(mNow, meeting(1, mNow, "PAU", race(1, 1, mNow + 10 * MINUTE, "PROGRAMMEE", "PLAT", "", "null"))));
@@ -218,12 +231,8 @@
         // Some seconds pass between mNow and the first bind, so the text may read 10:00 or 09:5x.
         assertTrue(first, first.matches("Départ dans (09:5\\d|10:00) min"));
 
-        idleUntil(() -> {
-            // Each try moves the looper clock on by 100 ms until the text changes, which proves it
-            // ticks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !text(row(0), R.id.departure_time).equals(first);
-        });
+        // The text has to change while the activity is resumed, which proves it ticks.
+        awaitTick(first);
         mHome.pause();
         // a row update already handed to the main thread still runs
         Thread.sleep(100);
@@ -236,9 +245,13 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(paused, text(row(0), R.id.departure_time));
-        // Brings the activity back to resumed, so that tearDown's pause, stop and destroy follow a
-        // valid lifecycle.
+        // Back in the foreground the countdown has to tick again. The mm:ss text is zero-padded,
+        // so a lower remaining time also sorts before the text shown while paused. Ending resumed
+        // also lets tearDown's pause, stop and destroy follow a valid lifecycle.
         mHome.resume();
+        String resumed = awaitTick(paused);
+        assertTrue(resumed, resumed.matches("Départ dans \\d\\d:\\d\\d min"));
+        assertTrue(resumed + " after " + paused, resumed.compareTo(paused) < 0);
     }
 
     @Test
